When a buffered preview callback is set, the camera always queues exactly two frame buffers. A consumer that holds frames for a while, such as an encoder or a detector, uses up both and loses frames until it hands one back, and nothing lets it ask for more.

Let callers choose the number through `setPreviewBufferCount` on the camera implementation, before `prepare`, like the other setup options. It should apply whenever preview starts or resumes. A value below one should be ignored with a warning. Anyone who sets nothing must keep getting two buffers.

The number of preview buffers is fixed by the shape of `addPreviewBuffers`: after the check for a missing callback or builder, it calls `addCallbackBuffer` twice, each time with a new array of `size.previewBufferLength()` bytes. The comment in the startup code states the contract that makes this matter. `setPreviewCallbackWithBuffer` only fills buffers that are queued, and each one has to be handed back through `addCallbackBuffer`. The depth of the queue is therefore how many frames a consumer may hold at once, and today that is two for everybody.

For a callback that copies the data and returns the buffer immediately, two is plenty. For one that passes frames to a slower worker, it is tight. If the worker still holds frames one and two when frame three arrives, the platform has no buffer to write into and drops the frame. A caller could queue extra arrays on the camera itself, but it would have to learn the right length and find the right moment after the sizes are settled, and this class already handles both.

I want a plain count, set through a setter next to `setPreviewCallback`, because the two settings only make sense together. It gets the same `warnIfInvalid` guard, so it is part of the setup phase like its neighbour. That also spares me any question about the number changing while the camera thread is queuing buffers. Putting the count into `setPreviewCallback` as a second argument would be the other obvious route, but that method overrides one on the `TuCamera` interface, and I would rather leave the interface alone. The price is that the new setter is reachable only through the concrete class, which is acceptable for a tuning option.

The default needs care, since existing callers rely on it without knowing. I give it a named constant with the value 2 and initialise the field from it. With nothing set, the loop in `addPreviewBuffers` runs twice and makes the same two `addCallbackBuffer` calls, with the same expression for the length, as the present code. With the count set to 4 it makes four calls, so the worker in the example above can hold three frames and the camera still has one buffer to fill.

Zero and negative values need a decision. With a count of 0 the loop would queue nothing, the callback would be installed, and it would never fire, which is a hard failure to trace from the outside. I would rather refuse such a value where it is given: log a warning and keep the previous count. So a call with 0 on a fresh object leaves 2 in place, and a call with 4 followed by one with -1 leaves 4. Throwing would be out of step with the guard right above it, which simply returns.

I do not set an upper limit. Each buffer holds a whole frame, so for a 1920 by 1080 preview in the usual NV21 layout one is probably 3110400 bytes; two take about 6.2 million bytes and four about 12.4 million. How much of that is affordable depends on the app and the device, so the setter's documentation should mention the memory cost and leave the choice to the caller.

The loop belongs inside `addPreviewBuffers` and not at its call sites, so every path that queues buffers follows the same number. Resuming a paused preview should go through this method too, and I document the count as applying to both start and resume. The startup comment that says two buffers are queued stops being true, so it has to refer to the count instead.

A test with a fake builder and a fake size helper should count the `addCallbackBuffer` calls after startup: two by default, four after setting 4, still two after setting 0. It should also check that every array has the length the size helper reports, that a value set after `prepare` changes nothing, and that no buffer is queued when no callback was given.

@@ -43,6 +43,11 @@
     private static final String TAG = "LorviNiaCameraImpl";
 
     /**
+     * 默认预览帧缓冲区数量
+     */
+    private static final int DEFAULT_PREVIEW_BUFFER_COUNT = 2;
+
+    /**
      * 释放对象
      */
     @Override
@@ -291,6 +296,35 @@
             return;
 
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * 预览帧缓冲区数量
+     */
+    private int previewBufferCount = DEFAULT_PREVIEW_BUFFER_COUNT;
+
+    /**
+     * 设置预览帧缓冲区数量，仅在设置了预览帧输出监听时有效
+     *
+     * Buffers are queued each time preview starts or resumes. A consumer that holds several frames
+     * at once needs a higher count; every buffer costs the memory of one whole preview frame.
+     *
+     * @param count 缓冲区数量，最小为 1，默认为 2
+     */
+    public void setPreviewBufferCount(int count)
+    {
+        if (this.warnIfInvalid("setPreviewBufferCount"))
+            return;
+
+        // With no buffer queued the preview callback would never fire, so the previous count is
+        // kept.
+        if (count < 1)
+        {
+            TLog.w("%s setPreviewBufferCount need at least 1, ignored: %s", TAG, count);
+            return;
+        }
+
+        this.previewBufferCount = count;
     }
 
     /**
@@ -479,9 +513,9 @@
                 // 预览帧回调
                 if (previewCallback != null)
                 {
-                    // setPreviewCallbackWithBuffer only fills queued buffers; two are queued here,
-                    // sized by the just-configured size helper, and each must be handed back
-                    // through addCallbackBuffer.
+                    // setPreviewCallbackWithBuffer only fills queued buffers; previewBufferCount
+                    // of them are queued here, sized by the just-configured size helper, and each
+                    // must be handed back through addCallbackBuffer.
                     addPreviewBuffers();
                     builder.setPreviewCallbackWithBuffer(internalPreviewCallback);
                 }
@@ -700,8 +734,12 @@
         // Without an external callback no buffers are queued, because the buffered callback was
         // never installed.
         if (this.previewCallback == null || this.builder == null) return;
-        this.builder.addCallbackBuffer(new byte[this.size.previewBufferLength()]);
-        this.builder.addCallbackBuffer(new byte[this.size.previewBufferLength()]);
+
+        // The count is the number of frames the callback can hold before the camera drops new ones.
+        for (int i = 0; i < this.previewBufferCount; i++)
+        {
+            this.builder.addCallbackBuffer(new byte[this.size.previewBufferLength()]);
+        }
     }
 
     /**
